When course memberships are exported, a member's image can fail to reach the package because the file is not located or because adding it fails. Today the only trace is a line in the log: the code that ran the export gets the same kind of result whether every image went in or none did. After an export, that code should be able to find out how many images were attached, which memberships have a missing image, which had an image that could not be added, and whether the image step finished cleanly. Each export reports only on itself. The package contents, log messages and return value stay as they are.

The export of memberships has two halves: the membership data itself, and the image files that are attached one by one. For each image there are three outcomes. It is added to the entry with addFile, or it is not located and a warning under crsmembershipexmodule.img.notlocated is logged, or something throws and crsmembershipexmodule.img.copy.error is logged. After that the outcome is forgotten. Nothing on the object remembers it, and doExport declares a PackageEntry as its result, which is not a natural place to say that a picture is absent.

That is a real gap for whoever runs the export. Swallowing an image problem is the right choice for the data, because one bad photo should not cost the whole membership list. But the price is that a caller who wants to say "two photos did not make it" has to read the log. The log arguments are the image path and, for a failure, the exception text. Neither one says directly which membership is affected, so even reading the log is a weak answer.

I keep the outcome on the module: a count of attached images, one list of memberships whose image is missing, and one list of memberships whose image failed. I keep the two lists apart because the existing branches already treat them as different things, one at WARNING and one at ERROR. They also call for different reactions: a missing file is a matter of stale data, while a failed add may be worth another try.

I consider two other shapes. Throwing at the end of the export when an image is absent would break callers that rely on getting their entry back. Changing the return type of doExport to some result object would break the signature the module shares with ExModule. Accessors that are read after the call leave both alone. The exporter builds this module with the package and the control and then calls doExport on its modules, and that keeps compiling and behaving as it does now, whether or not it ever asks for the new information.

The lists hold the CourseMembership objects themselves and not their ids or paths. One of the reasons for landing in the inner catch could be the id, since the target name is built from obj.getId().toExternalString(). If the id were null, that expression would throw, and a list of ids would then hold a useless null. The object is always at hand in the loop and lets the caller pick whatever it wants to show.

The order of recording matters. The count goes up only after addFile returns, so a throwing add is never counted as attached. In the not located branch I record after the log call, because that branch sits inside the inner try: if logging threw, control would move to the catch, and recording first would put the same membership in both lists. In the catch I record first, before the message arguments are built, so the failure is kept even if building them throws again. Each membership therefore ends up in at most one list for each time it is visited.

There is a fourth situation, which is the outer catch. If something escapes the inner handling, crsmembershipexmodule.persist.error is logged and the remaining memberships are never looked at. Empty lists would then look like success. So I also keep a flag that is set only when the loop has run to its end, and the overall "complete" answer requires that flag and two empty lists. Before any export the answer is false, since nothing has been checked yet.

Take three memberships: the first has an image that is found, the second points to me.jpg, which does not exist, and the third has a file for which addFile throws. Under the present lines there is one added file, one warning and one error, and the caller can learn none of it from the module. Under the new lines the log and the added file are the same, the count is 1, the missing list holds the second membership, the failed list holds the third, and the complete answer is false. For an object that is not a BbList, the cast throws into the outer catch; the count is 0, both lists are empty, and complete is still false. An empty BbList that goes through without an exception gives 0, two empty lists and true.

A module can be used for more than one export, so the state is reset at the top of doExport, before the try. I assign new lists there instead of clearing the old ones. A caller that kept the list from a first export then still has the first result after a second one. The accessors wrap the lists as unmodifiable so that the report cannot be altered from outside. I leave the lists raw with the element type named in the comments, in keeping with the raw BbList.

Tests should pin down the three-membership case, including that nobody appears in both lists, and the non-BbList case giving false with empty lists. Another should run two exports on one module, the first with a missing image and the second clean, and check that the second reports only itself while the list taken after the first is unchanged. A last one should check that a membership with no image at all does not spoil a complete result; it should never reach the branches that record anything.

@@ -10,15 +10,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ExModule classes are responsible for generating PackageEntry objects that can be
  * written to an XML file.
  * This class, in particular, is responsible for creating the PackageEntry objects for CourseMembership objects,
  * including any attached image files.
+ * After an export it also reports which memberships had an image that did not reach the package.
  */
 public class CourseMembershipExModule extends ExModule {
+	
+	// Image outcome of the latest doExport call. Both lists hold CourseMembership objects.
+	private int _attachedImageCount = 0;
+	private List _missingImageMemberships = new ArrayList();
+	private List _failedImageMemberships = new ArrayList();
+	private boolean _allMembershipsChecked = false;
 	
 	/**
 	 * Create a single PackageEntry representing a list of CourseMembership objects.
@@ -35,6 +45,12 @@
 	public PackageEntry doExport( Object object ) {
 		PackageEntry entry = null;
 		BbList list = null;
+		
+		// New lists, so that a list handed out after an earlier export keeps its content.
+		_attachedImageCount = 0;
+		_missingImageMemberships = new ArrayList();
+		_failedImageMemberships = new ArrayList();
+		_allMembershipsChecked = false;
 		
 		try {
 			list = (BbList)object;
@@ -61,23 +77,59 @@
 						if(sourceFile != null && sourceFile.exists() && isInsideDirectory(baseFile, sourceFile)) {
 							// Leverage the internal ID to ensure a valid link
 							entry.addFile(obj.getId().toExternalString()+File.separator+file.getPath(), sourceFile);
+							_attachedImageCount++;
 						} else {
 							String[] args = new String[]{file.getPath()};
 							_cxControl.log("crsmembershipexmodule.img.notlocated", args, CxControl.Log.WARNING);
+							_missingImageMemberships.add(obj);
 						}
 					} catch(Exception e) {
+						_failedImageMemberships.add(obj);
 						String[] args = new String[]{file.getPath(), e.getLocalizedMessage()};
 						_cxControl.log("crsmembershipexmodule.img.copy.error", args, CxControl.Log.ERROR);
 						_cxControl.log(e, CxControl.Log.DEBUG);
 					}
 				}
 			}
+			_allMembershipsChecked = true;
 		} catch(Exception e) {
 			String msg = "crsmembershipexmodule.persist.error";
 			_cxControl.log(msg, CxControl.Log.ERROR);
 			_cxControl.log(e, CxControl.Log.DEBUG);
 		}
 		return entry;
+	}
+	/**
+	 * Return the number of image files added to the package by the latest export.
+	 */
+	public int getAttachedImageCount() {
+		return _attachedImageCount;
+	}
+	/**
+	 * Return the memberships whose image file was not located during the latest export.
+	 * 
+	 * @return an unmodifiable list of CourseMembership objects, never null
+	 */
+	public List getMissingImageMemberships() {
+		return Collections.unmodifiableList( _missingImageMemberships );
+	}
+	/**
+	 * Return the memberships whose image file could not be added because of an error during
+	 * the latest export.
+	 * 
+	 * @return an unmodifiable list of CourseMembership objects, never null
+	 */
+	public List getFailedImageMemberships() {
+		return Collections.unmodifiableList( _failedImageMemberships );
+	}
+	/**
+	 * Return whether the latest export went through all memberships without a missing or
+	 * failed image. This is false if no export has run yet, or if it was cut short by an error.
+	 */
+	public boolean isImageExportComplete() {
+		return _allMembershipsChecked
+			&& _missingImageMemberships.isEmpty()
+			&& _failedImageMemberships.isEmpty();
 	}
 	/**
 	 * Return whether the given file lies within the given directory.
